The favorites news list only lets a user unfavorite an article through the small cancel button on each row. A long press on a row does nothing. Long-pressing a row should offer the same unfavorite confirmation, giving users a larger target that behaves as they expect.

Today each row's cancel button is the only way to unfavorite an article. Its listener in bindData opens the shared confirmation dialog with the text "是否确定取消收藏". Confirming dismisses the dialog and calls mPresenter.favorite with the position and the item's id captured at bind time. This file registers no long-click handler on the row, and the base adapter probably only wires plain taps to onItemClick. So a long press on an article either does nothing or falls through as an ordinary press.

I want a long press anywhere on the row to run exactly the same flow as the cancel button. I could pull the dialog call into a fragment method and call it from both listeners. However, the cancel button's listener already holds the captured position and item and the confirm action. The simplest way to keep the two paths identical is for the row's long-click handler to call performClick on colNewsOneCancel. Then the dialog text, the dismiss-before-request order and the favorite call live in one place, and any later change to the cancel flow applies to both.

The handler goes on oneItemBinding.getRoot() and returns true so the long press is consumed. A tap still reaches onItemClick, which records clickPos as pos-1 and opens the detail view as before. showAskDialog already dismisses any visible dialog before swapping in the new confirm action, so a long press while the dialog is up behaves like a second cancel-button tap. The file header describes the cancel button as the row's way to open the confirmation, so it needs to mention the long press too. A test could long-press the row root and assert that the confirmation dialog is showing, as the existing test does by touching col_news_one_cancel.

For example, take the row bound at position 0. Today a long press on its title opens nothing. With the change, the same long press shows the "是否确定取消收藏" dialog, and pressing "确定" calls favorite(0, id of that item). That is exactly what tapping its cancel button does. A short tap on the title still sends data index pos-1 to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited news articles as a paged list driven by CollectionNewsPresenter, and
- * lets each row be unfavorited. A row's cancel button opens a confirmation dialog; confirming
+ * lets each row be unfavorited. A row's cancel button, or a long press anywhere on the row, opens a
+ * confirmation dialog; confirming
  * sends the row's position and id to the presenter's favorite call, and setItemFavoriteView drops
  * a row by position and asks the host CollectionActivity for fresh counts. A row tap records its
  * data index and goes to the presenter, with toDetailView opening NewsDetailActivity. When the
@@ -238,6 +239,15 @@
                     });
                 }
             });
+            // A long press on the row asks the same question as the cancel button, through that
+            // button's own listener, so both paths send the same position and id.
+            oneItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    oneItemBinding.colNewsOneCancel.performClick();
+                    return true;
+                }
+            });
         }
 
 
